HttpManager's single request method does everything in one long block. It opens and configures the connection, reads the status line, copies headers and decides about the body. Whether to read a body depends on comparing the HTTP verb string against "HEAD", so the request method quietly doubles as a flag. The header loop and the content-type check each fetch the same value more than once. The method should be split along the steps it actually performs, and the body decision should be stated by the public entry points. Both public methods must keep behaving exactly as they do today.

Today `execute` takes a method name, a URL and a timeout and runs straight through four jobs. It creates the `HttpURLConnection`, sets the method and both timeouts, and adds the stored user agent when there is one. It reads `getResponseCode` and `getResponseMessage` into a `BasicHttpResponse`. It copies every header whose key is not null. Finally it branches on `"HEAD".equals(method)`: it either disconnects, or it wraps the error or input stream in an `InputStreamEntity`. The Javadoc above it mixes comments about the first and last of these steps, which shows that the method has outgrown one body.

The awkward part is the string comparison. The two public entry points already know whether they want a body: `executeGet` does and `executeHead` does not. That knowledge is thrown away, and then recovered later by matching the verb text. The verb really belongs to the wire protocol. Using it as a control flag means any future verb would fall into the body branch by accident of spelling, not by intent. Smaller repetitions sit inside the same block. `header.getKey()` is called in the null check and again for every value. `conn.getContentType()` is called once for the check and again for the assignment.

I want `execute` to read as a short sequence. It opens the connection, reads the status and headers, and then either attaches the body or disconnects. The choice comes from a `readBody` boolean that `executeGet` passes as true and `executeHead` as false. The verb string is still passed, because it still goes to `setRequestMethod` and into the debug log, but it no longer steers anything. Each step becomes a private helper. `openConnection` does the setup and logging and returns the connection. `readStatusAndHeaders` builds the response. `attachBody` wires up the entity. The Javadoc comments move with the code they describe. The timeout and user-agent note goes on `openConnection`, and the error-body note goes on `attachBody`.

One alternative would keep everything in one method and just hoist the repeated calls into locals. That removes the duplicate getter calls but leaves the verb comparison and the long mixed body in place. Another would be an enum of methods carrying a "has body" property. That is heavier than two call sites justify, and it would change the parameter type for no caller benefit. The boolean keeps the private signature simple, and both public signatures stay exactly as they are. The calls elsewhere, `executeGet(url, TIMEOUT_MS)`, `executeGet(url, 60000)` and `executeHead(url)`, compile and behave unchanged.

`attachBody` needs the status to choose between `getErrorStream` and `getInputStream`. I take it from `response.getStatusLine().getStatusCode()`, which holds the very `status` value read from the connection, so the same `>= 400` threshold applies. I turn the nested `if (body != null)` into an early return. The null case behaves as before: no entity is set and the response comes back without content. The content type goes into a local `contentType` before the null check. The header name goes into a local `name` inside the loop.

The order of work on the connection is preserved. Setup and the debug log come first, then the response code, the message and the header fields, and last the body stream or the disconnect. The HEAD path still disconnects right after headers are copied. The GET path still leaves the stream open for the caller to read and close, which the class comment promises. The helpers declare `IOException` just as `execute` did, so the same exceptions from `openConnection`, `getResponseCode` or `getInputStream` still propagate unchanged.

Take `executeHead` on a URL that answers 200 with a `Content-Length` header. Currently `execute("HEAD", url, 30000)` copies the headers, then finds that `"HEAD".equals(method)` is true and disconnects, returning a response with no entity. Under the new structure, `execute("HEAD", url, 30000, false)` copies the same headers, sees `readBody` is false and disconnects, again with no entity. Now take `executeGet(url, 60000)` on a URL that answers 404 with a JSON error body. Currently status 404 is at least 400, so the error stream becomes the entity with the connection's content length and type. Under the new structure, the status line reports 404, `attachBody` picks the error stream, and the entity gets the same length and content type.

Nothing else in the class has to change. `TAG` and `DEFAULT_TIMEOUT_MS` are used as before. The imports all stay in use, and no new ones are needed, since `BasicHttpResponse` already exposes `getStatusLine`. The class-level comment about GET returning a body stream is still accurate. The comment on `execute` is rewritten to describe the new flag instead of the connection details.

A test should cover each part of the contract. A HEAD request produces a response without an entity, yet keeps its headers. A GET with a 2xx status yields an entity carrying the server's content type and length. A GET with a 4xx status yields the error body as content. The null-keyed header field that `HttpURLConnection` uses for the status line is never copied as a header. A header with several values shows up once per value, in order.

@@ -25,19 +25,35 @@
 	private static final int DEFAULT_TIMEOUT_MS = 30000;
 
 	public static HttpResponse executeGet(String url, int timeoutMs) throws IOException {
-		return execute("GET", url, timeoutMs);
+		return execute("GET", url, timeoutMs, true);
 	}
 
 	public static HttpResponse executeHead(String url) throws IOException {
-		return execute("HEAD", url, DEFAULT_TIMEOUT_MS);
+		return execute("HEAD", url, DEFAULT_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * Sends the request and turns the answer into a response. When readBody is false the
+	 * connection is closed once the status line and headers are in; otherwise the body becomes
+	 * the response content.
+	 */
+	private static HttpResponse execute(String method, String url, int timeoutMs, boolean readBody)
+			throws IOException {
+		HttpURLConnection conn = openConnection(method, url, timeoutMs);
+		BasicHttpResponse response = readStatusAndHeaders(conn);
+		if (readBody) {
+			attachBody(conn, response);
+		} else {
+			conn.disconnect();
+		}
+		return response;
 	}
 
 	/**
 	 * The timeout applies to connecting and to each wait for data. The device's user agent (stored
-	 * by the splash screen) is sent when known. An error status still gives a response, with the
-	 * error body as its content.
+	 * by the splash screen) is sent when known.
 	 */
-	private static HttpResponse execute(String method, String url, int timeoutMs) throws IOException {
+	private static HttpURLConnection openConnection(String method, String url, int timeoutMs) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(timeoutMs);
@@ -47,30 +63,40 @@
 			conn.setRequestProperty("User-Agent", userAgent);
 		}
 		LogMgr.debug(TAG, String.format("%s %s", method, conn.getURL().getHost()));
+		return conn;
+	}
 
+	private static BasicHttpResponse readStatusAndHeaders(HttpURLConnection conn) throws IOException {
 		int status = conn.getResponseCode();
 		String reason = conn.getResponseMessage();
 		BasicHttpResponse response = new BasicHttpResponse(
 				new BasicStatusLine(HttpVersion.HTTP_1_1, status, reason == null ? "" : reason));
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-			if (header.getKey() != null) {
+			String name = header.getKey();
+			if (name != null) {
 				for (String value : header.getValue()) {
-					response.addHeader(header.getKey(), value);
+					response.addHeader(name, value);
 				}
-			}
-		}
-		if ("HEAD".equals(method)) {
-			conn.disconnect();
-		} else {
-			InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (body != null) {
-				InputStreamEntity entity = new InputStreamEntity(body, conn.getContentLengthLong());
-				if (conn.getContentType() != null) {
-					entity.setContentType(conn.getContentType());
-				}
-				response.setEntity(entity);
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * An error status still gives a response, with the error body as its content. The stream is
+	 * left open for the caller to read and close.
+	 */
+	private static void attachBody(HttpURLConnection conn, BasicHttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (body == null) {
+			return;
+		}
+		InputStreamEntity entity = new InputStreamEntity(body, conn.getContentLengthLong());
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		response.setEntity(entity);
+	}
 }
